The locations table only lets users append a row at the end. There is no way to put a new location at a chosen position or to reorder existing ones, even though the list order is what ends up in the project description. Every change, even to one row, also tells the table that all of its data changed, so the table rebuilds and the user's selection is lost after each edit. The model should support inserting a row at a position and moving a row up or down. Single-row changes should notify only the rows they affect. Loading a whole list should keep working exactly as it does now.

Today the model wraps an ArrayList of Lokalizacja and exposes five read-only columns. Every mutating method ends with fireTableDataChanged: add, remove, setValue and setValues. The header comment says this outright. That event tells a JTable nothing about which rows changed, so the table treats the whole model as new. In practice the table repaints everything and clears its selection. For a table where the user picks a row, edits it and picks it again, that reset is the awkward part. After setValue on the selected row, the row the user was working on is no longer selected.

The second gap is ordering. The only way in is add, which appends. LokalizacjaProjektu hands model.getValues() to opisProjektu.setLokalizacjaInwestycji, so the order of rows in this model is the order that ends up in the project description. A user who forgot a location in the middle, or wants a different order, has to delete rows and add them again. The model is the natural home for insert and move operations, because it owns the list and the events that describe changes to it.

I want to solve both with one idea: every operation that touches specific rows reports exactly those rows. AbstractTableModel already offers fireTableRowsInserted, fireTableRowsDeleted and fireTableRowsUpdated, and the class extends it. No new import or dependency is needed. add appends one row at size() - 1 and reports that row as inserted. setValue reports rowIndex as updated. remove reports the removed index as deleted. The JTable adjusts its selection to these events instead of dropping it.

remove has a special case. Its comment says an out-of-range index such as -1, when no row is selected, is ignored but the event still fires. With row-level events there is nothing sensible to report for a row that was never removed. I can't fire fireTableRowsDeleted(-1, -1) without confusing listeners. So remove fires only when it actually removed something, and the comment changes to say that an ignored index fires no event. LokalizacjaTable calls model.remove(selectedRow) with whatever the selection is. For -1 the only loss is a pointless full repaint.

setValues stays on fireTableDataChanged. It swaps the whole backing list, so a full data-changed event is the correct description. LokalizacjaProjektu uses it both to load a saved list and to clear the table with a new ArrayList. I also leave getValues and setValues sharing the list rather than copying it. The project form passes the model's list into opisProjektu and loads opisProjektu's list back into the model. That code probably relies on both sides seeing the same object, and a copy would quietly break it. I only extend the getValues comment to say that a caller who changes the list directly must call fireTableDataChanged itself, since that method is public on the base class.

For inserting at a position I add an insert method taking an index and a value. The question is what to do with an index outside 0..size(). The class already tolerates -1 in remove and in getValueAt past the end, because callers pass JTable selections straight through. The most likely call is "insert before the selected row". When nothing is selected that yields -1, and the sensible result is to append. So any index below 0 or above size() becomes size(), and the method returns the row it actually used. The caller can then select the new row. Throwing instead would push a bounds check into every caller for the common no-selection case.

For reordering I add one general move from one index to another and two thin helpers for one step up and one step down. The general move removes the element at fromIndex and adds it back at toIndex. After the removal the list is one shorter. Any toIndex that was valid before, from 0 to size() - 1, is at most the new size, so the add is always legal. The element ends up exactly at toIndex, and the rows between the two indices shift by one. Every row from min(from, to) to max(from, to) has different contents afterwards, so that closed range is what I report with fireTableRowsUpdated. Reporting a delete followed by an insert would also be correct. However, it fires two events and makes the table briefly drop the row, which works against keeping the selection stable.

move returns false and fires nothing when either index is out of range or both are equal. The step helpers build on that. moveUp(index) tries move(index, index - 1) and returns index - 1 on success, or the unchanged index otherwise. moveDown does the same with index + 1. Returning the new position, rather than a boolean, lets the table layer reselect the moved row in one line. Returning the unchanged index when the row is already first or last means a button pressed at the edge is a harmless no-op.

Some examples. Take a model holding [A, B, C]. Today remove(1) leaves [A, C] and fires a full data change, so the table loses its selection. After the change it leaves [A, C] and fires rows deleted for 1..1. remove(-1) today leaves the list alone but still fires the full event. Afterwards it leaves the list alone and fires nothing.

Still with [A, B, C]: move(0, 2) removes A, giving [B, C], then inserts it at 2, giving [B, C, A], and reports rows 0..2 updated. moveUp(0) calls move(0, -1), which fails the bounds check, so it returns 0 and the list is unchanged. insert(-1, D) treats -1 as out of range and appends, giving [A, B, C, D]. It reports row 3 inserted and returns 3. insert(1, D) gives [A, D, B, C] and returns 1.

setValue keeps its lack of a bounds check. values.set throws for a bad row before any event fires, just as today. getValue is untouched and still throws IndexOutOfBoundsException for an invalid row. getValueAt keeps returning an empty string past the end and null for an unknown column. The column constants and headers do not change. The callers' lines keep compiling with the same meaning: add, getValue, setValue, remove, getValues and setValues all keep their signatures and return types.

The class header comment has to be rewritten. It now claims that every mutating method fires fireTableDataChanged, which will no longer be true. The new text describes row-level events for single-row changes, the full event for setValues, and the new insert and move capabilities. The note on the backing list stays.

Tests should use a TableModelListener and pin down the event for each operation: type, first row and last row. add on an empty model gives INSERT 0..0, and setValue(1, x) gives UPDATE 1..1. remove with a valid index gives DELETE for that index, and with -1 or size() it gives no event at all. insert with -1, with size() and with a middle index should land where described and return that row. move(0, 2) and move(2, 0) should produce [B, C, A] and [C, A, B] respectively, both reporting 0..2 updated. moveUp on the first row and moveDown on the last should return the same index, fire nothing and leave the list unchanged. Finally, setValues should still produce a single full data-changed event, and getValues should still return the very list passed to setValues.

@@ -1,8 +1,10 @@
 /*
  * Read-only Swing table model over a list of Lokalizacja with five fixed columns. getValueAt maps
- * each column index constant to one getter. Every method that changes the list fires
- * fireTableDataChanged so that an attached JTable repaints. Outside code can reach the backing
- * list directly through getValues and setValues.
+ * each column index constant to one getter. Methods that change single rows fire row-level events
+ * (inserted, deleted, updated) for just those rows, so an attached JTable repaints them without
+ * dropping its selection; setValues replaces the whole list and fires fireTableDataChanged. Rows
+ * can be inserted at a position and moved up or down. Outside code can reach the backing list
+ * directly through getValues and setValues.
  */
 package com.p76.rpo.dao;
 
@@ -86,18 +88,34 @@
 	public void add(Lokalizacja value)
 	{
 		values.add(value);
-		fireTableDataChanged();
+		int row = values.size() - 1;
+		fireTableRowsInserted(row, row);
+	}
+	
+	/**
+	 * Inserts value before the row at index. An index outside 0..size(), such as -1 when no row is
+	 * selected, appends the value at the end instead. Returns the row the value ended up in.
+	 */
+	public int insert(int index, Lokalizacja value)
+	{
+		if ((index < 0) || (index > values.size()))
+		{
+		   index = values.size();
+		}
+		values.add(index, value);
+		fireTableRowsInserted(index, index);
+		return index;
 	}
 	
 	public void remove(int index)
 	{
-		// An out-of-range index such as -1, when no row is selected, is ignored, but the change
-		// event still fires.
+		// An out-of-range index such as -1, when no row is selected, is ignored and fires no
+		// event.
 		if ((index >= 0) && (index < values.size()))
 		{
 		   values.remove(index);
+		   fireTableRowsDeleted(index, index);
 		}
-		fireTableDataChanged();
 	}
 
 	public Lokalizacja getValue(int rowIndex)
@@ -109,7 +127,43 @@
 	public void setValue(int rowIndex, Lokalizacja value)
 	{
 		values.set(rowIndex, value);
-		fireTableDataChanged();
+		fireTableRowsUpdated(rowIndex, rowIndex);
+	}
+	
+	/**
+	 * Moves the row at fromIndex so that it ends up at toIndex; the rows in between shift by one.
+	 * Returns false and fires no event when either index is out of range or both are equal.
+	 */
+	public boolean move(int fromIndex, int toIndex)
+	{
+		if ((fromIndex < 0) || (fromIndex >= values.size())
+				|| (toIndex < 0) || (toIndex >= values.size())
+				|| (fromIndex == toIndex))
+		{
+		   return false;
+		}
+		Lokalizacja value = values.remove(fromIndex);
+		values.add(toIndex, value);
+		fireTableRowsUpdated(Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex));
+		return true;
+	}
+	
+	/**
+	 * Moves the row one place up. Returns the row's new index, or the unchanged index when it is
+	 * already first or out of range.
+	 */
+	public int moveUp(int index)
+	{
+		return move(index, index - 1) ? index - 1 : index;
+	}
+	
+	/**
+	 * Moves the row one place down. Returns the row's new index, or the unchanged index when it is
+	 * already last or out of range.
+	 */
+	public int moveDown(int index)
+	{
+		return move(index, index + 1) ? index + 1 : index;
 	}
 	
 	public int size()
@@ -118,7 +172,8 @@
 	}
 	
 	/**
-	 * Returns the backing list itself, and changes made through it fire no table event.
+	 * Returns the backing list itself, and changes made through it fire no table event; callers
+	 * that change it directly must call fireTableDataChanged themselves.
 	 */
 	public ArrayList<Lokalizacja> getValues() {
 		return values;
